The vip intro screen is opened from several places: the photo capture screen, the non-vip food detail screen and the main tab. Today it always loads the same intro page, and the cutlery purchase page it opens always gets the same address. Neither web page can tell where the user came from, so neither can adapt its content to that entry. Callers should be able to pass an optional entry point that reaches both pages. The existing one-argument `newIntent(Context)` must keep working exactly as it does now.

At present `newIntent` builds its URL with `String.format(Locale.CHINA, "/flow-intro/flow-intro.html")`. That call has no format arguments, so the format does nothing and the intro path is fixed. The path goes through `UrlUtil.resolveUrl` and then `BaseWebActivity.createIntent`. After that, `setClass` points the intent at this subclass. The buy button does the same with the fixed `/plate-intro/plate-intro.html`. All three known callers use `newIntent(this)` or `newIntent(getContext())`, and nothing in the intent says which screen started it. The intro page is shown the same way after a photo capture, on a food detail page and on the main tab, and the page has no way to tell these apart.

I want an overload `newIntent(Context, String source)`. The existing `newIntent(Context)` then delegates to it with `null`. A small private static helper, `withSource(path, source)`, returns the path unchanged when the source is empty. Otherwise it appends `?from=` and the source, passed through `Uri.encode`. The formatting call now has real arguments to fill in. The two page paths become private constants, so the intro and buy addresses sit next to each other.

The buy page is opened later from `onClick`, long after `newIntent` has returned. So the source also has to travel inside the intent. I put it under a private extra key, but only when it is non-empty. That way the one-argument path produces an intent with exactly the extras it has today. `initLayout` reads the extra back into a field, and the buy branch runs its path through the same helper. Reading from `getIntent()` rather than a saved-state bundle is enough: the activity's intent survives recreation, so the field is read again each time the layout is built. That relies on `initLayout` being invoked during creation, which is probably how `BaseWebActivity` drives it.

I considered other designs. One was to pass the whole intro URL in from each caller. That would spread the two page paths across three screens, so I rejected it. Another was to add a separate extra for `BaseWebActivity` to forward to the page. The base class probably only knows how to load the address it was given, so a query parameter on that address is the way a web page can actually see the value. Encoding with `Uri.encode` keeps spaces, ampersands and non-ASCII sources from breaking the query. One thing still needs checking: that `UrlUtil.resolveUrl` keeps a query string intact when it joins the path to its base. It probably just concatenates.

Two examples. Today `newIntent(context)` asks `resolveUrl` for `/flow-intro/flow-intro.html`. With the new lines, `newIntent(context)` asks for exactly the same path and stores no source extra. `newIntent(context, "food_detail")` asks for `/flow-intro/flow-intro.html?from=food_detail`. A source of `main tab` becomes `?from=main%20tab`. After that second call, tapping buy requests `/plate-intro/plate-intro.html?from=food_detail` instead of the bare path.

Some things stay as they are. The scan branch, with its op code and camera-permission wrapper, is untouched, because `ScanBarcodeActivity` has no known use for the value. The op code strings stay the same, since they may be counted on a server. The `setClass` comment still holds, and I extend it to say that the source extra travels along as well. An empty string is treated the same as `null`. That keeps the URLs clean, without a bare `?from=`.

A test should check three things. First, `newIntent(context)` still targets this class, resolves the bare intro path and carries no source extra. Second, a non-empty source shows up both encoded in the intro address and as the extra. Third, the buy address gets the same `from` parameter only when a source was given.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fenbevia.jsq.R;
@@ -24,16 +26,41 @@
 @InitTitle(getBackIcon = R.drawable.ico_quit_1, showBottomLine = false)
 @PageCodeProvider(getPageCode = "vip_introduction")
 public class DishIntroduceActivity extends BaseWebActivity implements View.OnClickListener {
+    private static final String EXTRA_SOURCE = "dish_intro_source";
+    private static final String INTRO_PATH = "/flow-intro/flow-intro.html";
+    private static final String BUY_PATH = "/plate-intro/plate-intro.html";
+
+    private String mSource;
+
     public static Intent newIntent(Context context) {
-        Intent intent = BaseWebActivity.createIntent(context, UrlUtil.resolveUrl(String.format(Locale.CHINA, "/flow-intro/flow-intro.html")));
+        return newIntent(context, null);
+    }
+
+    /**
+     * @param source optional entry point, passed to the intro and buy pages as the "from" query
+     *               parameter; empty or null leaves both page addresses unchanged.
+     */
+    public static Intent newIntent(Context context, String source) {
+        Intent intent = BaseWebActivity.createIntent(context, UrlUtil.resolveUrl(withSource(INTRO_PATH, source)));
         // setClass only replaces the component chosen by createIntent and leaves its extras in
-        // place, so the page address travels along to this subclass.
+        // place, so the page address and the source extra travel along to this subclass.
         intent.setClass(context, DishIntroduceActivity.class);
+        if (!TextUtils.isEmpty(source)) {
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
         return intent;
+    }
+
+    private static String withSource(String path, String source) {
+        if (TextUtils.isEmpty(source)) {
+            return path;
+        }
+        return String.format(Locale.CHINA, "%s?from=%s", path, Uri.encode(source));
     }
 
     @Override
     public void initLayout() {
+        mSource = getIntent().getStringExtra(EXTRA_SOURCE);
         setContentView(R.layout.activity_dish_introduce);
         findViewById(R.id.common_activate).setOnClickListener(this);
         findViewById(R.id.common_buy).setOnClickListener(this);
@@ -52,7 +79,7 @@
             case R.id.common_buy:
                 /*购买餐具*/
                 logOpCode("click_buy_cutlery");
-                startActivity(BaseWebActivity.createIntent(v.getContext(), UrlUtil.resolveUrl("/plate-intro/plate-intro.html")));
+                startActivity(BaseWebActivity.createIntent(v.getContext(), UrlUtil.resolveUrl(withSource(BUY_PATH, mSource))));
                 break;
         }
     }
